Pulling up on the bid-opening tab moves the page counter forward before the server has answered. A failed request or an error status leaves the counter advanced while the old page is still on screen, so the next pull-up skips a page. A later page that comes back empty wipes the list down to bare headings and empty file grids. The counter should always match the page on screen. Past the last page, the current content should stay and the user should be told there is nothing more.

The fragment keeps one counter, pageIndex, and sends it as the pageindex parameter on every request. Pull-down and the "BidProjectOpeningInfo" broadcast set it to 1 before calling getData, and pull-up increments it before calling getData. All three write the counter first and only then start the request, so the counter tracks the page asked for, not the page accepted.

Replies come back through onSuccess with tag 355 and go to setContent. If the status is not 200, it shows the server message and returns before detailsLinear is cleared, so the previous content stays. onFailure also leaves the views alone and shows a toast. In both cases pageIndex has already moved. After one failed pull-up the screen shows page 1 while the counter says 2, and the next pull-up asks for page 3. Page 2 is never requested unless the user pulls down or the broadcast resets the counter.

The second weakness is the empty page. When a pull-up reply is accepted, setContent clears detailsLinear and rebuilds it from that reply alone. Past the last page the server probably returns empty kbRows, rows and otherRows and empty file lists. The present code then draws the "竞标结果" and "其他信息" headings, a divider, six file headings marked (0份) and six empty grids, and the page the user was reading disappears. The counter stays on that empty page, so each further pull-up asks for a page that is even further out.

The cause of both is that the requested page and the shown page share one variable. I split them. pageIndex keeps its name but now means the page whose reply is on screen. A new requestPage holds the page the request in flight asks for. getData takes the page to ask for, stores it in requestPage and sends requestPage as pageindex. Pull-down and the broadcast ask for 1, onCreate asks for 1 for the first load, and pull-up asks for pageIndex + 1. The URL is otherwise unchanged, so the server sees the same parameters as before.

pageIndex changes in only one place: setContent assigns requestPage to it right after detailsLinear is cleared. At that point the reply has passed the status check and is being drawn. The early return on a non-200 status happens before that line, and onFailure never reaches setContent. So a failed or refused request leaves pageIndex naming the page still on screen. I update the comments on the status check and on onFailure to say so, because they describe what stays in place.

For the empty page, setContent checks the parsed tabContent object before clearing anything. The check applies only when requestPage is above 1. It asks whether the object holds at least one entry in kbRows, rows or otherRows, or at least one file under any of the six imageRows keys that inputFile reads. If there is none, it shows a short toast, "没有更多数据了", and returns. The old views stay and pageIndex is unchanged. The next pull-up asks for the same next page again, which is right if the server later has more.

I restrict that check to pages above 1 on purpose. A first page can legitimately be empty for a project that has no bid-opening results yet. Pull-down and the broadcast should then still clear stale content and show the empty headings, as they do today. Only a later page can mean "past the end", so only a later page is refused.

The check uses two small helpers. One counts the entries in a JSON array text, returning 0 when JSON.parseArray gives null; the file already relies on that null return in inputTitle and inputFile. The other applies the count to the three row arrays and then to the six file keys. It parses imageRows itself and treats a null result as "no files". This way a later page that lacks imageRows falls back on the row counts. The key names match the strings passed to inputFile exactly, including "anwserfiles", because that is what the server sends and what inputFile already reads.

Another approach is to keep the single counter and decrement it in onFailure and in the non-200 branch. That puts the same correction in two places. It also gets pull-down wrong: decrementing a counter that was reset to 1 would give 0. Keeping the accepted page separate needs no undo at all, because nothing changes until a reply is drawn. I also considered appending later pages below the first instead of replacing it. The reply holds whole headed groups and six file sections, though, so appending would repeat every heading and grid. The server's paging scheme for this tab would have to be checked first. Replacement stays as it is.

Two examples. With page 1 on screen and a pull-up that fails on the network, the present code leaves pageIndex at 2 and the following pull-up sends pageindex=3. The new code leaves pageIndex at 1 and sends pageindex=2 again. With page 1 on screen and a page-2 reply whose three row arrays and six file lists are all empty, the present code clears the screen to two headings, a divider, six file headings marked (0份) and six empty grids, and pageIndex stays 2. The new code keeps page 1 on screen, shows the toast, and pageIndex stays 1.

A normal page-2 reply with rows behaves as before. The screen is cleared and rebuilt from that reply, and pageIndex becomes 2. A later pull-down asks for page 1, and once that reply lands pageIndex is 1 again. The broadcast path is the same as pull-down. The loading dialog and onRefreshComplete calls in onSuccess and onFailure stay where they are, so the pull indicator still closes for every reply, including the refused empty one.

One limit remains. Tag 355 identifies only the kind of request, not its page. If a broadcast arrives while a pull-up is in flight, requestPage becomes 1 and the page-2 reply is taken as page 1. The page-1 reply that follows then draws page 1 with the right counter. That race exists today in the same form, and fixing it would need replies that carry their page.

A test should pin these cases down. A failed pull-up must not change the page sent by the next pull-up. A non-200 reply to a pull-up must leave both the views and the next requested page unchanged. An empty later page must keep the existing child views of detailsLinear and must not advance the page. An empty first page must still clear and redraw. A normal later page must replace the content and advance the counter by one.

getData stays private, so its new parameter affects no other class. newInstance, its keys and the broadcast action are untouched, and the activity that builds these fragments keeps working as it does now.

@@ -71,10 +71,15 @@
      */
     private boolean isRegrise;
     /**
-     * Page number sent as pageindex, starting at 1; pull-down and the broadcast reset it to 1,
-     * pull-up increments it.
+     * Page whose reply is currently on screen, starting at 1; it only changes once a reply for
+     * the requested page has been accepted and drawn by setContent.
      */
     private int pageIndex = 1;
+    /**
+     * Page sent as pageindex by the latest request; pull-down and the broadcast ask for 1,
+     * pull-up asks for the page after pageIndex.
+     */
+    private int requestPage = 1;
 
     @Override
     protected View onCreate(LayoutInflater savedInstanceState, ViewGroup container, Bundle bundle) {
@@ -91,7 +96,7 @@
         regFilter();
         initView(view);
         // Loading starts here because executeLoad is left empty in this fragment.
-        getData();
+        getData(1);
         return view;
     }
 
@@ -109,27 +114,27 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int page) {
+        // Remembered so setContent knows which page the reply belongs to.
+        requestPage = page;
         // Shows the loading dialog; onSuccess and onFailure both hide it again.
         setLoadingDiaLog(true);
         // 355 tags the reply for onSuccess; for example id 7, index 2 and page 1 give
         // projectId=7&tabIndex=2&pageindex=1 followed by the Config.pageSize value.
-        HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/tender/tenderProject.ashx?action=detail&" + "projectId=" + id + "&tabIndex=" + index + "&pageindex=" + pageIndex + "&pageSize=" + Config.pageSize, 355, this);
+        HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/tender/tenderProject.ashx?action=detail&" + "projectId=" + id + "&tabIndex=" + index + "&pageindex=" + requestPage + "&pageSize=" + Config.pageSize, 355, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts from the first page.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page, e.g. 1 becomes 2; setContent still rebuilds the list
-        // from that reply alone.
-        pageIndex++;
-        getData();
+        // Pull-up asks for the page after the one on screen, e.g. 1 gives 2; pageIndex itself
+        // only moves once that reply is accepted, and setContent rebuilds the list from it alone.
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -151,14 +156,14 @@
     public void onFailure(Object msg, int leve) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // On failure the views from the last accepted load stay in place and only a short toast
-        // appears.
+        // On failure the views from the last accepted load stay in place, pageIndex keeps naming
+        // that load and only a short toast appears.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     private void setContent(String content) {
         // A status other than 200 shows the server's msg in an alert and returns before
-        // detailsLinear is cleared, so the previous content stays on screen.
+        // detailsLinear is cleared, so the previous content and its pageIndex stay.
         JSONObject jsonObject = Utils.jsonIsTrue(content);
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
@@ -169,8 +174,17 @@
         JSONObject json = JSON.parseObject(jsonObject.getString("data"));
         JSONObject tabContentobj = JSON.parseObject(json.getString("tabContent"));
 
+        // A later page with no rows and no files is past the end: the page on screen stays,
+        // pageIndex keeps naming it and the user is told there is nothing more.
+        if (requestPage > 1 && !hasEntries(tabContentobj)) {
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+            return;
+        }
+
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         detailsLinear.removeAllViews();
+        // Only now does the requested page become the one on screen.
+        pageIndex = requestPage;
 
         inputTitle("竞标结果",tabContentobj.getString("kbRows"));
 
@@ -223,6 +237,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a tabContent object holds anything to draw: at least one entry in kbRows,
+     * rows or otherRows, or at least one file under any of the six imageRows keys.
+     */
+    private boolean hasEntries(JSONObject tabContentobj) {
+        if (countEntries(tabContentobj.getString("kbRows")) > 0
+                || countEntries(tabContentobj.getString("rows")) > 0
+                || countEntries(tabContentobj.getString("otherRows")) > 0) {
+            return true;
+        }
+        JSONObject filesobj = JSON.parseObject(tabContentobj.getString("imageRows"));
+        if (filesobj == null) {
+            return false;
+        }
+        String[] fileKeys = {"noticefiles", "letterfiles", "contractfiles", "projectfiles", "anwserfiles", "otherfiles"};
+        for (String key : fileKeys) {
+            if (countEntries(filesobj.getString(key)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of the JSON array text, or 0 when it does not parse to an array.
+     */
+    private int countEntries(String array) {
+        JSONArray entries = JSON.parseArray(array);
+        return entries == null ? 0 : entries.size();
     }
 
     /**
@@ -281,8 +326,7 @@
         public void onReceive(Context context, Intent intent) {
             // Matches the single action added in regFilter and reloads from page 1.
             if (intent.getAction().equals("BidProjectOpeningInfo")) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         }
     };
